The navigation launcher writes its scroll launch out five times, once per branch of invoke. The branch for state 3 is a copy of the one for state 1, and the catch-all is a copy of the one for state 2. Job kinds are bare numbers, and one comment mentions a mask that no longer appears in the call. Anyone adjusting how a scroll starts must find and match every copy. We want each direction decided once and each launch made in one place, with readable job kinds and truthful comments. Every state must launch and return exactly what it does today.

The invoke method is a switch over state with five arms, and each arm ends in the same call to BuildersKt.launch. The arguments are always the captured scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new PagerScrollJob. Only the job's first argument varies, and it is 0, 1 or 2. What really differs between the arms is small: which bound is read, which kind is launched, and whether the result is Unit or a Boolean.

Two of those arms are plain duplicates. Case 3 reads getCanScrollBackward and launches kind 1, just as case 1 does, and its own comment says so. The default arm reads getCanScrollForward and launches kind 2, just as case 2 does. The copies agree today, but nothing keeps them in agreement. If someone changed the backward behaviour in case 1 and overlooked case 3, two values documented as acting alike would quietly drift apart.

The rest of the method carries noise from the same repetition. Two locals, z and z2, are declared at the top only so the arms can assign true or false and box the result. Each arm also copies this.flow into a differently numbered local. The comment in case 0 says that mask 3 leaves the context and start arguments at their defaults, yet the call beneath it has no mask and passes both arguments outright. That comment misleads a reader who tries to match it to the code.

My plan is to let the switch express only the mapping from state to direction. Cases 1 and 3 share one arm, and case 2 falls into the default. Below that sit two small private methods: launchJob, which starts a job of a given kind in scope, and launchIfAllowed, which takes a bound already read and a kind, launches when the bound is true, and returns the bound. The returned boolean is exactly what the if and else arms compute through z or z2.

State 0 stays apart from the directional path. It reads no bound and returns Unit.INSTANCE rather than a Boolean, so pushing it through launchIfAllowed with a constant true would change its result type unless I added another special case. Having it call launchJob directly and then return Unit.INSTANCE keeps that difference obvious.

I considered working out the kind in the constructors and storing it instead of state. That would add a field beside the public state field, and the switch would still be needed somewhere to choose the bound. An enum for the direction has a different cost: callers construct this class with plain integers, with StyledMapper passing 1, 2, 3 and 4, so I would need a translation from int to enum without gaining much. Keeping the int and tidying what follows from it is the smaller and safer step.

For the job kinds I want private constants: JOB_UNCONDITIONAL for 0, JOB_BACKWARD for 1 and JOB_FORWARD for 2. The names come from how invoke uses the values, namely no check, the backward bound and the forward bound. I keep them private because PagerScrollJob is what interprets the numbers and callers of this class choose a state, not a kind. A shared definition beside PagerScrollJob might be better eventually, but that is a separate decision.

The state labels stay numeric. Naming them would force me to invent a distinction between 1 and 3, while this code treats them identically. The callers presumably have a reason for passing separate values, but I would be guessing at it. Keeping an explicit case 2 label just above the default costs nothing and shows that 2 is an expected value rather than one that merely lands in the catch-all.

Take state 3 while getCanScrollBackward returns true. Under the present code case 3 launches new PagerScrollJob(1, null, pagerState4), sets z to true and returns Boolean.TRUE. Afterwards the shared arm passes true and JOB_BACKWARD to launchIfAllowed, which launches a job of kind 1 on the same PagerState and returns true, boxed to Boolean.TRUE. Now take state 4 while getCanScrollForward returns false. Today the default arm skips the launch and returns Boolean.FALSE, and the new path likewise calls nothing and returns false.

Timing deserves a check because the bound becomes a method argument. Java evaluates arguments before entering the method, so the bound is still read once, when invoke runs, and before any launch. The launch still happens on the calling thread, and the result still says only that a job was started, not that scrolling finished. Negative states and values such as 7 continue to reach the default and act as forward.

The comments need to follow the code. The remark about the result reporting only a launch belongs on launchIfAllowed, together with the last-page example, since that is where both now apply. The mask remark gives way to a plain statement that the context and start arguments are the library defaults, passed explicitly. The file header should say that launching happens in one place, and it should speak of instance fields being set by a constructor, because the constants are static and would make the broader claim false.

A test should pin the table rather than the structure. For states 1 and 3 with the backward bound true and then false, it should expect one launched job or none, and TRUE or FALSE. For states 2, 4 and a negative value it should expect the same against the forward bound. Setting the opposite bound to the contrary value would catch a swapped direction. For state 0 with both bounds false, it should expect a launch and Unit.INSTANCE. Checking the kind of the launched job probably needs some look at PagerScrollJob or at the resulting scroll, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Turns pager navigation requests into coroutine launches. invoke switches on state, checks
  * whether the PagerState can scroll that way, and launches a PagerScrollJob of kind 0, 1 or 2 in
- * the captured scope. Every field is final and set once by a constructor, so an instance repeats
+ * the captured scope. Each direction has a single branch, and launchJob is the only place that starts
+ * a coroutine. Every instance field is final and set once by a constructor, so an instance repeats
  * the same action on each call. The Boolean results only tell the caller whether a job started,
  * because the scroll itself runs asynchronously.
  */
@@ -20,6 +21,11 @@
  * canScrollBackward. 2 and any other value launch job 2 only if canScrollForward.
  */
 public final class PagerScrollLauncher implements Function0 {
+    // Job kinds passed to PagerScrollJob, named after the bound that invoke checks first.
+    private static final int JOB_UNCONDITIONAL = 0;
+    private static final int JOB_BACKWARD = 1;
+    private static final int JOB_FORWARD = 2;
+
     /**
      * Fixed at construction. Values 1 and 3 act alike (backward), and so do 2 and every other
      * value except 0 (forward).
@@ -42,57 +48,18 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
-        boolean z2;
         switch (this.state) {
             case 0:
-                PagerState pagerState = this.flow;
-                // Mask 3 leaves the context and start arguments at their defaults.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollJob(0, null, pagerState));
+                launchJob(JOB_UNCONDITIONAL);
                 return Unit.INSTANCE;
             case 1:
-                final PagerState pagerState2 = this.flow;
-                // The result only reports that a job was launched; the scroll itself runs later in
-                // scope.
-                if (pagerState2.getCanScrollBackward()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollJob(1, null, pagerState2));
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+            case 3:
+                return Boolean.valueOf(launchIfAllowed(this.flow.getCanScrollBackward(), JOB_BACKWARD));
             case 2:
-                final PagerState pagerState3 = this.flow;
-                // The bound is checked when invoke runs. On the last page, for example, nothing is
-                // launched and false is returned.
-                if (pagerState3.getCanScrollForward()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollJob(2, null, pagerState3));
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
-            case 3:
-                final PagerState pagerState4 = this.flow;
-                // Identical to case 1, so state 3 also launches job kind 1.
-                if (pagerState4.getCanScrollBackward()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollJob(1, null, pagerState4));
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
             // Catches every state outside 0 to 3, including negatives; state 7, for example,
             // behaves as forward.
             default:
-                final PagerState pagerState5 = this.flow;
-                if (pagerState5.getCanScrollForward()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollJob(2, null, pagerState5));
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(launchIfAllowed(this.flow.getCanScrollForward(), JOB_FORWARD));
         }
     }
 
@@ -105,4 +72,21 @@
         this.flow = pagerState;
         this.scope = coroutineScope;
     }
+
+    /**
+     * Launches a job of the given kind only if canScroll, the bound read when invoke runs, is true.
+     * On the last page, for example, a forward request launches nothing and false is returned. The
+     * result only reports that a job was launched; the scroll itself runs later in scope.
+     */
+    private boolean launchIfAllowed(boolean canScroll, int kind) {
+        if (canScroll) {
+            launchJob(kind);
+        }
+        return canScroll;
+    }
+
+    private void launchJob(int kind) {
+        // The context and start arguments are the library defaults, passed explicitly.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollJob(kind, null, this.flow));
+    }
 }
